The watchlist and position table sections are each created under a fixed key, but that key is never offered to the rest of the app. Code that holds a section's key, for example to reopen the right table, has to repeat the literal and hand-write the mapping to the matching field, where a typo goes unnoticed. Let callers use the keys by name and get the watchlist or position table section that belongs to a given key. An unknown or missing key should give null. Key values, existing fields and getters must stay as they are.

The constructor builds two watchlist sections and three position table sections, and each gets its key as a bare string: "watchlist", "sidebarWatchlist", "position", "positionIPad" and "positionDetail". The key goes into the factory call and the result goes into a field. After that, the link between the two exists only in the way those assignments are written. Nothing in them lets another class ask which section goes with a key, or refer to a key without spelling it out again.

That matters most for these two types because each has several sections of the same Java type. If someone maps "position" to the field for the iPad table by mistake, the compiler is content, since both are PositionTablePreferences. A misspelled literal is just as silent. For a type with a single section, such as the table mode or the chart, there is nothing to choose between, so a key lookup would add nothing there. I therefore limit the work to watchlists and position tables and leave the literals for tableMode, account and chart alone.

I want two things: the five keys as public constants, and one lookup per type that takes a key and returns the section. The constructor then uses the same constants as the lookups, so the key a section is created under and the key it is found by cannot drift apart. If I only added lookups with their own copies of the strings, I would be moving the duplication into this class instead of ending it.

One lookup covering every section is tempting, but it would need a return type common to all of them. I would have to check what the section classes share, and callers would end up casting anyway. Two typed methods, findWatchlist and findPositionTable, give back something that can be used directly. They also keep a position key from yielding a watchlist: passing "position" to findWatchlist gives null, which is the honest answer for that question.

Inside the lookups I consider a map filled in the constructor and a string switch. With two and three candidates a map is more machinery than the job deserves, and it brings another field to keep in step with the assignments. A switch on a string throws when the string is null, and a missing key is a perfectly ordinary input when the value comes from somewhere that may never have stored one. Plain comparisons with the constant on the left handle null without a separate check, and they need no import.

For a key that matches nothing I return null and say so in the method comments. An exception would be harsh for a key kept by some other version of the app, and silently falling back to the main table would hide the mismatch from the caller. With null, the caller decides whether to fall back to watchlist or position. The comparison is exact, including case, because the keys themselves are exact strings and I have no reason to accept variants.

Take "sidebarWatchlist" as an input. At present a caller has to compare it with its own literal and then pick getSidebarWatchlist or the field by hand. With the lookup, findWatchlist("sidebarWatchlist") returns the very object held in sidebarWatchlist. Take "positionIpad", with a lower-case p, as the second. Today a hand-written comparison against that spelling compiles and simply never matches the real key; findPositionTable("positionIpad") returns null, while KEY_POSITION_IPAD cannot be mistyped without a compile error.

The key values must not move by a single character. They are probably what the stored settings are filed under, so a changed key would most likely make a user's saved columns seem lost. The constants carry exactly the five strings that the factory calls use now, the factories stay the same, and the order in which the sections are created stays the same. I add a line to the constants' comment warning against changing the values, since a named constant looks easier to edit than a literal buried in a call.

Existing callers are unaffected. RemoteMobilePreferencesPlugin creates the object from the update state and itself, and MobileAppSession and TwMobileHomeManager receive it as a parameter; none of that changes. I name the new methods find rather than get because they can come back empty, whereas the getters simply return a field. One thing still has to be checked: that NamespacePreferences does not already declare methods with these names and a String parameter. The class comment also needs a sentence, because it describes the fields and getters as the way to reach the sections.

A test should pin down that each of the five constants finds the same instance as the matching field, using identity rather than equality, so that swapping position and positionIPad would fail. It should assert the literal values of the constants, to guard against a careless rename. It should also cover null, an unknown string, and a key of the other type, such as KEY_POSITION passed to findWatchlist, all of which must give null.

@@ -3,6 +3,8 @@
  * object as its parent field and a fixed key string. The constructor passes update state and
  * plugin to the base class before creating any section, so the namespace exists when each section
  * attaches to it. The public final fields and the getters expose the same section objects.
+ * Watchlist and position table sections, of which there are several per type, can also be found
+ * by the key they were created under.
  */
 package tasty.mobile.preference;
 
@@ -18,6 +20,16 @@
 import tasty.ui.position.PositionTablePreferences;
 
 public class RemoteMobilePreferences extends NamespacePreferences {
+    /**
+     * Keys of the sections that share a type with another section. They identify the sections
+     * within the namespace, so their values must not change.
+     */
+    public static final String KEY_WATCHLIST = "watchlist";
+    public static final String KEY_SIDEBAR_WATCHLIST = "sidebarWatchlist";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_POSITION_IPAD = "positionIPad";
+    public static final String KEY_POSITION_DETAIL = "positionDetail";
+
     public final OrderEntryPreferences orderEntry;
     public final WatchlistPreferences watchlist;
     public final WatchlistPreferences sidebarWatchlist;
@@ -35,13 +47,13 @@
         orderEntry = new OrderEntryPreferences(this);
         // Main and sidebar watchlists share a type but use different factory methods and keys, so
         // their settings are kept apart.
-        watchlist = WatchlistPreferences.createForMain(this, "watchlist");
-        sidebarWatchlist = WatchlistPreferences.createForSidebar(this, "sidebarWatchlist");
-        position = PositionTablePreferences.createMainPositionTablePreferences(this, "position");
+        watchlist = WatchlistPreferences.createForMain(this, KEY_WATCHLIST);
+        sidebarWatchlist = WatchlistPreferences.createForSidebar(this, KEY_SIDEBAR_WATCHLIST);
+        position = PositionTablePreferences.createMainPositionTablePreferences(this, KEY_POSITION);
         // positionIPad reuses the main-table setup under its own key, while positionDetail uses
         // the details-table setup.
-        positionIPad = PositionTablePreferences.createMainPositionTablePreferences(this, "positionIPad");
-        positionDetail = PositionTablePreferences.createPositionDetailsTablePreferences(this, "positionDetail");
+        positionIPad = PositionTablePreferences.createMainPositionTablePreferences(this, KEY_POSITION_IPAD);
+        positionDetail = PositionTablePreferences.createPositionDetailsTablePreferences(this, KEY_POSITION_DETAIL);
         tableMode = new TableModePreferences(this, "tableMode");
         account = new AccountTablePreferences(this, "account");
         chart = new ChartStatePreferences(this, "chart");
@@ -75,6 +87,23 @@
         return positionIPad;
     }
 
+    /**
+     * Finds the position table section created under the given key. The match is exact; null is
+     * returned for a null key and for any key that is not one of the position table keys.
+     */
+    public PositionTablePreferences findPositionTable(String key) {
+        if (KEY_POSITION.equals(key)) {
+            return position;
+        }
+        if (KEY_POSITION_IPAD.equals(key)) {
+            return positionIPad;
+        }
+        if (KEY_POSITION_DETAIL.equals(key)) {
+            return positionDetail;
+        }
+        return null;
+    }
+
     public QuoteAlertsPreferences getQuoteAlerts() {
         return quoteAlerts;
     }
@@ -87,6 +116,20 @@
         return tableMode;
     }
 
+    /**
+     * Finds the watchlist section created under the given key. The match is exact; null is
+     * returned for a null key and for any key that is not one of the watchlist keys.
+     */
+    public WatchlistPreferences findWatchlist(String key) {
+        if (KEY_WATCHLIST.equals(key)) {
+            return watchlist;
+        }
+        if (KEY_SIDEBAR_WATCHLIST.equals(key)) {
+            return sidebarWatchlist;
+        }
+        return null;
+    }
+
     public WatchlistPreferences getWatchlist() {
         return watchlist;
     }
